The full-screen showcase opens as an undecorated window that covers the whole screen. It has no title bar and no close button, and nothing in the showcase setup binds a key to close it. A user who starts the rotation has no obvious way to leave it. Pressing Escape should end the showcase, restore the normal screen and stop the rotation.

The full-screen action in doFullScreenButtonActionPerformed builds a JFrame and calls setUndecorated(true) and setResizable(false). Later it hands the frame to the default screen device with setFullScreenWindow. The only shutdown path is the window listener, which interrupts the rotation thread in windowClosed. That event fires only when the frame is disposed. Nothing in the frame setup gives the user a way to trigger that. There is no title bar and no close button, and no key binding. ShowcasePanel probably offers no close control either, which still has to be checked. So leaving the showcase depends on platform shortcuts that may or may not reach an undecorated full-screen window.

I want an Escape key binding on the frame's root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition, the key works whichever content panel currently holds focus. This matters because the rotation keeps swapping panels in and out through resetContentPanel. A KeyListener on the frame or on the showcase panel would only fire for the focused component, and focus moves whenever a new panel is added. The input and action maps are the standard Swing mechanism and need no focus handling.

The action first asks the default screen device whether this frame is its full-screen window. If it is, the action calls setFullScreenWindow(null) before frame.dispose(). Leaving full-screen mode explicitly restores the display on platforms that changed the mode for the exclusive window. Disposing the frame then fires windowClosed through the existing listener. That listener interrupts the thread, so I reuse the existing stop path instead of adding a second one. The anonymous action needs the frame as a captured variable, so the frame local becomes final. Nothing outside this method refers to it. The new code needs imports for ActionEvent, KeyEvent, GraphicsDevice, AbstractAction, JComponent and KeyStroke. The fully qualified java.awt.event.ActionEvent in the generated form code does not conflict with the import.

Edge cases come from where the rotation thread is when Escape arrives. The action runs on the event dispatch thread, so the rotation thread is either sleeping or blocked in invokeAndWait. In both cases the interrupt from windowClosed surfaces as InterruptedException. The thread's catch already treats that as the normal exit and reports nothing. One exception is a component with its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Escape binding, such as a table with a cell that is being edited. That component consumes the first press, and a second press closes the showcase. For a test, I would simulate the Escape key stroke on the root pane. The test should check that the frame is no longer displayable, that the device's full-screen window is null, and that the rotation thread has terminated without showing an exception message.

Take a showcase started with an interval of 30 seconds. Today, pressing Escape while the first query is on screen does nothing, and the thread keeps rebuilding panels every 30 seconds indefinitely. With the binding, the same press leaves full-screen mode and disposes the frame. The interrupt cuts the Thread.sleep(1000 * 30) short, and the loop ends at once.

@@ -16,15 +16,21 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class EnqsumShortCutControlPanel extends javax.swing.JPanel {
@@ -121,7 +127,7 @@
             final ShowcasePanel showcasePanel = new ShowcasePanel();
             showcasePanel.setShowcaseTitle(showcaseTitle);
             
-            JFrame frame = new JFrame();
+            final JFrame frame = new JFrame();
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             // Undecorated must be set before the frame becomes displayable, which happens at
             // setFullScreenWindow below.
@@ -129,6 +135,22 @@
             frame.setResizable(false);
             frame.getContentPane().add(showcasePanel, BorderLayout.CENTER);
             frame.validate();
+            
+            // The frame is undecorated and covers the whole screen, so it has no close button.
+            // Escape leaves full-screen mode and disposes the frame, which fires windowClosed
+            // and stops the rotation thread. WHEN_IN_FOCUSED_WINDOW keeps the key working
+            // whichever content panel currently has the focus.
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeShowcase");
+            frame.getRootPane().getActionMap().put("closeShowcase", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+                    if (device.getFullScreenWindow() == frame) {
+                        device.setFullScreenWindow(null);
+                    }
+                    frame.dispose();
+                }
+            });
             
             // Rotation loop. With three queries, the first pass shows query 0 and prepares query
             // 1, and each later pass shows the prepared panel and prepares the next one, so the
